The floating header on the commission revenue list appears where it should not. A collapsed period that has no records still gets a floating header over its own row, and an empty list is treated as having one as well. Collapsed periods and positions with no period behind them should never show the floating header, because it misleads people about which period is open. Expanded periods must behave as they do today.

getHeaderState answers with 2 for pushed up, 0 for hidden and 1 for visible. It fetches the child count first and compares childPosition with childCount - 1, and only when that fails does it ask whether the row is a group row of a collapsed group. The comparison is meant to spot the last child, but -1 is also the position used for a group row. When the count is 0, childCount - 1 is -1 too, so the group row passes for a last child and the collapsed test is never reached.

Take group 2, collapsed and without records, with its group row on top, so the call is (2, -1). Today the count is 0, -1 equals -1, and the answer is 2: the header is drawn although nothing is open. With the collapsed test first, the same call gives 0. For a collapsed group with three records, -1 is compared with 2, fails, and the second test already gives 0, so that answer stays the same. The fault therefore only shows on empty groups.

The same coincidence affects a position with no group at all, (-1, -1), which is probably what the list passes when it has no rows. The activity builds this adapter with its own modelList, and that list is probably empty until the first load or after a filter that matches nothing. If the count comes back as 0 there, the answer today is 2 again. I want an explicit check on groupPosition ahead of everything else, so that neither the expanded state nor a child count is requested for a group that does not exist.

I considered just adding childCount > 0 to the first comparison. That fixes the collapsed case, but it changes an expanded group with no records from 2 to 1. There the group row really is the last row of its group and the next group follows directly, so pushed up is the right state and 1 would probably leave the header lying over the next row. Reordering the tests keeps 2 for that case. It also lets each return stand on its own, and since the bare numbers now appear in four returns, I give the three states private names with the same values. The interface method still returns the same ints, so the list widget needs no change.

A test should pin the states down with a list whose expanded state can be set: (-1, -1) gives 0; a collapsed group row gives 0 both with and without records; an expanded empty group row gives 2. For an expanded group with three records, -1, 0 and 1 give 1 and position 2 gives 2. With a single record, the group row gives 1 and child 0 gives 2, which guards the boundary right beside the empty case. On a device it is still worth checking that the header disappears when an empty period scrolls to the top.

@@ -35,6 +35,13 @@
 import java.util.List;
 
 public class CommissionRevenuesDetailsAdapter2 extends BaseExpandableListAdapter implements FloatExpandableListView.HeaderAdapter {
+    /**
+     * States returned by getHeaderState; the values are the ones the list expects.
+     */
+    private static final int HEADER_HIDDEN = 0;
+    private static final int HEADER_VISIBLE = 1;
+    private static final int HEADER_PUSHED_UP = 2;
+
     /**
      * The group row click casts this to Activity, so a context that is not an Activity fails with
      * ClassCastException on tap.
@@ -262,22 +269,25 @@
         }
     }
 
-    // 2: pushed up by the next group, 0: hidden, 1: visible
     @Override
     public int getHeaderState(int groupPosition, int childPosition) {
-        // The order of checks matters: the last child of a group gives 2 before the collapsed test
-        // runs. For a group with no children, childCount - 1 is -1, so the group row position -1
-        // also gives 2 rather than 0.
+        // Without a group there is nothing the header could stand for.
+        if (groupPosition < 0) {
+            return HEADER_HIDDEN;
+        }
+        // The collapsed test must run before the last row test: for a group with no children,
+        // childCount - 1 is -1, the same value as the position of the group row.
+        if (childPosition == -1 && !myExpandableListView.isGroupExpanded(groupPosition)) {
+            return HEADER_HIDDEN;
+        }
+        // The next group follows directly after the last child, or after the group row itself when
+        // an expanded group has no children.
         final int childCount = getChildrenCount(groupPosition);
         if (childPosition == childCount - 1) {
-            return 2;
-        } else if (childPosition == -1
-                && !myExpandableListView.isGroupExpanded(groupPosition)) {
-            return 0;
-        } else {
-            // Any other child, or the row of an expanded group, keeps the header visible.
-            return 1;
-        }
+            return HEADER_PUSHED_UP;
+        }
+        // Any other child, or the row of an expanded group, keeps the header visible.
+        return HEADER_VISIBLE;
     }
 
     @Override
